The bookshelf row's reading progress is loose. Any number can be stored as the percentage, so values above complete or below zero end up in the database. The chapter counters can also go negative. Nothing ties progress, last read chapter, unread count and read time together in one step.

A book that was read to the end keeps saying "追到最新" after new chapters arrive, even though the reader is no longer caught up. The shelf should keep progress within range and record a reading position in one call. It should also show how many chapters arrived since the reader finished.

Progress lives in `mReadPercent`, in hundredths of a percent, with 10000 meaning caught up. `setReadPercent` stores whatever it is given, and `getDesc` copes by comparing with `>= 10000` and `<= 0f`. So a caller that passes 12000 or -5 writes that number into the `t_shelf_books` row. The description hides it, but anyone who reads `getReadPercent` gets a value outside the scale the field's own comment describes. I want the setter to keep values within 0 and 10000. I want those two ends named, so that `getDesc` and any new code compare against the same numbers instead of repeating literals.

I pick clamping over rejecting. The existing contract of `setReadPercent` is that it never fails, and shelf code copies values from one row to another with `curData.setReadPercent(data1.getReadPercent())`. An exception there would be a new failure mode for a plain copy. Clamping turns 12000 into 10000 and -5 into 0. `getDesc` reports "追到最新" and "尚未阅读" for those inputs today, so the text stays the same.

Rows already saved with out-of-range numbers are probably loaded by ORMLite straight into the field without going through the setter. That is why I keep the `>=` and `<=` comparisons in `getDesc` rather than switching to equality. An old row holding 12000 still describes itself as complete. I leave the stored column as it is, so existing databases and sync code see the same column and the same scale.

The second gap is that recording a reading position takes several separate setter calls. Those are the percent, the last read chapter id, the unread chapter count and the read time, and nothing keeps them consistent. I add one method that takes the chapter id, a zero based chapter index, the total chapter count and the position inside the chapter as a fraction. It derives all four values from those inputs. The percent is `(index + offset) * 10000 / chapterCount`, rounded. The unread count is the number of chapters after the current one. The read time is the current clock.

If the reader is on the last chapter, the method also clears the new-chapter counter, because whatever arrived has now been reached. A null chapter id leaves the stored id alone, so a caller that only knows the position does not wipe it.

The edge cases of that computation need care. A chapter count of zero or less would divide by zero or produce nonsense, so the method does nothing in that case. Indexes outside the known chapters are pulled into `0 .. chapterCount - 1`. The in-chapter fraction is clamped to `0 .. 1`, and NaN is treated as 0.

There is one more rule. Opening a book at the very start of the first chapter gives index 0 and offset 0, which computes to 0 and would read "尚未阅读" although the book has been opened. Any recorded position therefore stores at least 1, so such a book shows "已读 0.01%". Only positions that round to 10000, such as index = chapterCount - 1 with offset 1, reach the full 10000 and "追到最新". A reader halfway through the last chapter is not yet caught up.

Take twelve chapters with the reader halfway through the fourth, so index 3 and offset 0.5. The percent is 3.5 * 10000 / 12 ≈ 2916.67, which rounds to 2917. The description is "已读 29.17%", and the unread count becomes 12 - 3 - 1 = 8. Finishing the twelfth chapter gives index 11 and offset 1, which is 10000, "追到最新" and zero unread. The new-chapter counter is reset as well.

The third problem is in `getDesc`. Once a book reaches 10000 it says "追到最新" forever, even after `newChapterCount` goes up. The sync code already checks `getUpdateChapterCount() > 0` to find books with fresh chapters, so that information exists on the row. The description just ignores it.

For a complete book I now return "更新 N 章" when the update count is positive and "追到最新" otherwise. I change the text only for finished books. A book still in progress already shows a percentage below 100, which says there is more to read. Mixing the update count into that string would change output for the common case without need.

Continuing the example, the finished twelve-chapter book later gets three new chapters. Today it still reads "追到最新". With the change it reads "更新 3 章", and its unread count becomes 3.

To feed that, I add a small method for the arrival of new chapters. It adds a positive count to both the update counter and the unread counter, and ignores zero or negative counts. I considered having it lower the stored percent below 10000 instead. But the row does not know the new total chapter count, so any lowered value would be invented. Leaving the percent intact and letting the description use the counter reports only facts the row has. The next call to the position method recomputes a real percent from the real total anyway.

For the same reason I make `setUpdateChapterCount` and `setUnReadChapterCount` refuse negative values. A negative counter has no meaning for either field. The sync code's `> 0` check behaves the same for a stored 0 as for a stored negative. Copies between rows pass along values that are already non-negative. I also add two small queries, finished and not started, which use the same bounds as `getDesc`. That way list code does not have to repeat the 10000 and 0 comparisons.

The new constants are static and carry no `@DatabaseField`, so ORMLite ignores them and the table layout is unchanged. Serialization of the row is also unaffected, since static fields are not part of the serialized state. I update the comment on `mReadPercent` to say values are kept in range, and the example comment in `getDesc` to include the update case. Getters, `equals`, the sharing methods and the group id handling stay as they are.

A test should pin the clamping: 12000 reads back as 10000 and -5 as 0. It should cover the twelve-chapter examples, giving 2917 with 8 unread, and 10000 with 0 unread and a cleared update count. It should check that index 0 with offset 0 stores 1, and that a zero chapter count leaves every field untouched. It should confirm that new chapters on a finished book turn "追到最新" into "更新 3 章" while a half-read book keeps its percentage text. Finally, a row loaded with 12000 in the field should still describe itself as caught up.

@@ -19,9 +19,14 @@
 
 	private static final long serialVersionUID = -2987034679391174265L;
    
-	/**
-	 * Progress in hundredths of a percent: 10000 means caught up, and 2537 is shown as 25.37
-	 * percent.
+	/** Stored progress value for a book read to the end of its last known chapter. */
+	public static final int READ_PERCENT_FULL = 10000;
+	/** Stored progress value for a book that has not been opened yet. */
+	public static final int READ_PERCENT_NONE = 0;
+
+	/**
+	 * Progress in hundredths of a percent: READ_PERCENT_FULL (10000) means caught up, and 2537 is
+	 * shown as 25.37 percent. The setters keep it within READ_PERCENT_NONE and READ_PERCENT_FULL.
 	 */
 	@DatabaseField
 	private int mReadPercent;
@@ -60,19 +65,85 @@
 	}
 
 	public void setReadPercent(int percent){
-		mReadPercent = percent;
+		mReadPercent = clampPercent(percent);
 	}
 	
 	public int getReadPercent(){
 		return mReadPercent;
 	}
+
+	/**
+	 * Keeps a progress value on the stored scale; anything above complete counts as complete and
+	 * anything below zero as not started.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent > READ_PERCENT_FULL) {
+			return READ_PERCENT_FULL;
+		}
+		if (percent < READ_PERCENT_NONE) {
+			return READ_PERCENT_NONE;
+		}
+		return percent;
+	}
+
+	/**
+	 * Records where the reader is. chapterIndex is zero based, chapterCount is the number of
+	 * chapters known for the book and chapterOffset is the position inside the chapter from 0 to
+	 * 1. Progress, last read chapter, unread count and read time are updated together; reaching
+	 * the last chapter also clears the new chapter count. A null chapterId keeps the stored id,
+	 * and a chapterCount of 0 or less changes nothing.
+	 */
+	public void updateReadProgress(String chapterId, int chapterIndex, int chapterCount, float chapterOffset) {
+		if (chapterCount <= 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(chapterIndex, chapterCount - 1));
+		float offset = chapterOffset;
+		if (Float.isNaN(offset) || offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		int percent = Math.round((index + offset) * READ_PERCENT_FULL / chapterCount);
+		// Any recorded position means the book was opened, so it must not read as "尚未阅读".
+		setReadPercent(Math.max(1, percent));
+		if (chapterId != null) {
+			setLastReadChapterId(chapterId);
+		}
+		setUnReadChapterCount(chapterCount - index - 1);
+		if (index == chapterCount - 1) {
+			setUpdateChapterCount(0);
+		}
+		setLastReadTime(System.currentTimeMillis());
+	}
+
+	public boolean isReadFinished() {
+		return mReadPercent >= READ_PERCENT_FULL;
+	}
+
+	public boolean isNotStarted() {
+		return mReadPercent <= READ_PERCENT_NONE;
+	}
 	
 	public void setUpdateChapterCount(int count){
-		newChapterCount = count;
+		newChapterCount = Math.max(0, count);
 	}
 	
 	public int getUpdateChapterCount(){
 		return newChapterCount;
+	}
+
+	/**
+	 * Adds chapters published since the last visit to both the update and unread counts. The
+	 * stored progress is left alone because the new total is not known here; getDesc reports the
+	 * update count for books that were read to the end. Counts of 0 or less are ignored.
+	 */
+	public void addNewChapters(int count) {
+		if (count <= 0) {
+			return;
+		}
+		setUpdateChapterCount(newChapterCount + count);
+		setUnReadChapterCount(unReadChapterCount + count);
 	}
 
 	public void setLastReadTime(long time) {
@@ -102,12 +173,14 @@
 	@Override
 	public String getDesc() {
 		final int percent = getReadPercent() ;
-		// Examples: 10000 or more gives "追到最新", 0 or below gives "尚未阅读", and 2537 gives "已读
-		// 25.37%".
-		if (percent >= 10000) {
-			return "追到最新";
-		}
-		if (percent <= 0f) {
+		final int updates = getUpdateChapterCount();
+		// Examples: 10000 or more gives "追到最新", or "更新 3 章" once 3 new chapters arrived after
+		// that; 0 or below gives "尚未阅读", and 2537 gives "已读 25.37%". Rows saved before the
+		// setters clamped may still hold values outside the range, hence >= and <=.
+		if (percent >= READ_PERCENT_FULL) {
+			return updates > 0 ? "更新 " + updates + " 章" : "追到最新";
+		}
+		if (percent <= READ_PERCENT_NONE) {
 			return "尚未阅读";
 		}
 		return "已读 " + String.format("%.02f", percent / 100.0f) + "%";
@@ -159,7 +232,7 @@
 	}
 
 	public void setUnReadChapterCount(int count) {
-		unReadChapterCount = count;
+		unReadChapterCount = Math.max(0, count);
 	}
 	
 	/**
